The walk over a project's types never looks inside a library. It reaches each library, does nothing with it and reports success, so the packages held there are skipped although the walk claims to cover them. A cancel can also be missed: if it arrives while an element's children are being collected and none come back, the walk still counts as finished.

Starting from a project, the walk should go through every library's packages and their nested packages, and a cancel during collection should be reported as cancelled. A full walk may therefore take longer and report cancellation more often.

The visitor is meant to go from a project to its libraries and on into packages, but the chain breaks in the middle. The project branch fetches the libraries and calls visit on each one. Inside that call, the test for RfLibrary guards an empty body, the test for RfPackage comes next, and a library that is not itself a package falls through to the final return of true. Nothing asks the library for its members.

The result is misleading, because true is also what a completed walk returns. The package branch is sound, but a walk that begins at a project has no way to get to it. That is how the class is used: the quick fix utility builds the visitor with a progress monitor, passes the project to visit, and consults isMonitorCancelled when the request was triggered by a tooltip. It discards the value visit returns, so the flag is its only sign that something was left out.

The second weakness concerns that flag. Both the project branch and the package branch fetch a collection and immediately return true if it is null or empty. The monitor is consulted on entry and then inside the loop, so a cancel that lands during the fetch is noticed only if there is at least one item to loop over. With an empty result the method returns true and monitorCancelled stays false. Fetching children is probably the slow part of the walk, and so the likeliest moment for a cancel to arrive. This matters more once libraries are opened, since there are many more fetches.

For the missing descent, I widen the package condition to accept a library as well, and drop the empty branch. getChildMembers is already called there on a variable of type RfNamedElement, and a library is passed to visit as exactly that type, so the call is valid for it. Filling in the empty branch with a second copy of the loop would work too, but the two copies would have to be kept in step. A single condition also means an element is walked once even if a library should turn out to be a kind of package.

The loop body keeps its filter: members that are not packages are passed over, and packages are handed back to visit. For a library this yields its top-level packages, and the existing recursion takes care of the nested ones. I still have to check that getChildMembers on a library does return its packages; the way the type is modelled suggests it probably does.

For the cancel, I ask the monitor right after each fetch, before the null or empty test decides that there is nothing left to do. Since checking the monitor and setting the flag always belong together, I put them in one private method, checkCancelled, which returns whether a cancel was seen. Each place that stops the walk then sets the flag by construction, and no new exit can forget it.

With the check after getLibraries in place, the one at the top of the project loop becomes redundant, because the loop does nothing but call visit, and visit consults the monitor as its first action. I remove it there. The member loop is different: it can pass over a long run of members that are not packages without ever entering visit, so its own check has to stay.

Take a project with one library that holds a package p and one member that is not a package, where p contains only an empty package q. Assuming the library is not a package type, today visit enters the library, matches neither useful branch and returns true, with getChildMembers called zero times. Afterwards it is called three times, for the library, p and q, the other member is passed over, and the walk returns true with the flag still false.

Now take visit called directly on an empty package, with the monitor cancelled while getChildMembers is running and an empty collection coming back. Today the entry check sees no cancel, the empty test returns true, and isMonitorCancelled answers false. Afterwards the check following the fetch sees the cancel, visit returns false and isMonitorCancelled answers true. A project whose getLibraries call is interrupted in the same way gets the same correction.

An uncancelled project with no libraries still returns true, as does an uncancelled package with no members. A caller starting from a project will notice two things: the walk does more work, since it now really opens libraries, and the flag can be true where it used to be false. Both follow from the walk doing what it promises. The comment at the top needs to describe when the monitor is consulted, and the one on isMonitorCancelled can say more exactly what true means.

Tests should pin down the descent with a project, library, package and nested package, asserting that members are requested at each level below the project. A second group should use a monitor that turns cancelled during a fetch, once with an empty result and once with null, for a project, a library and a package, expecting false and a set flag each time. A last case should cancel while the member loop is passing over members that are not packages, to show that the check kept there still matters.

@@ -1,6 +1,9 @@
 /*
- * Walks the reflection model from a project down through its libraries and then through nested
- * packages, checking the progress monitor before each step. A cancellation sets a flag and returns
+ * Walks the reflection model from a project down through its libraries, the packages in each
+ * library and the packages nested in those. The progress monitor is checked on entry to every
+ * element, again once the children of that element have been fetched, and before each member is
+ * looked at. The check after the fetch matters because a cancelled fetch may come back empty,
+ * which would otherwise pass for an element without children. A cancellation sets a flag and returns
  * false, and each recursive call hands that false straight back up, so the whole walk stops.
  * Callers read isMonitorCancelled afterwards to tell a cancelled walk from one that ran to the
  * end.
@@ -41,42 +44,45 @@
 	public boolean visit(RfNamedElement element) {
 		// Checked on entry too, so a cancel also stops the recursive calls made for libraries and
 		// packages.
-		if (fProgressMonitor.isCanceled()) {
-			monitorCancelled = true;
+		if (checkCancelled()) {
 			return false;
 		}
 		// Visit libraries starting from the project
 		if (element instanceof RfProject) {
 			final Collection<RfLibrary> libraries = ((RfProject) element)
 					.getLibraries();
+			// A cancel during the fetch must not pass for a project without libraries.
+			if (checkCancelled()) {
+				return false;
+			}
 			if (null == libraries || libraries.isEmpty()) {
 				return true;
 			}
+			// No check of its own in this loop: visit checks the monitor first thing.
 			for (RfLibrary library : libraries) {
-				if (fProgressMonitor.isCanceled()) {
-					monitorCancelled = true;
-					return false;
-				}
 				// A false from a library can only come from a cancel, so it ends the walk at once.
 				if (!visit(library)) {
 					return false;
 				}
 			}
 		}
-		if (element instanceof RfLibrary) {
-		}
-		if (element instanceof RfPackage) {
+		// Libraries and packages both hold packages among their members
+		if (element instanceof RfLibrary || element instanceof RfPackage) {
 			final Collection<RfNamedElement> members = element.getChildMembers();
+			// A cancel during the fetch must not pass for an element without members.
+			if (checkCancelled()) {
+				return false;
+			}
 			if (null == members || members.isEmpty()) {
 				return true;
 			}
-			// Visit the nested packages
+			// Visit the packages of the library, or those nested in the package
 			for (RfNamedElement member : members) {
-				if (fProgressMonitor.isCanceled()) {
-					monitorCancelled = true;
+				// Checked here as well, since skipped members never get to visit.
+				if (checkCancelled()) {
 					return false;
 				}
-				// Only nested packages are descended into; other members are skipped.
+				// Only packages are descended into; other members are skipped.
 				if (!(member instanceof RfPackage)) {
 					continue;
 				}
@@ -89,10 +95,24 @@
 	}
 
 	/**
-	 * @return : true if monitor canceled
+	 * @return : true if a cancel of the monitor stopped the walk before its end
 	 */
 	public boolean isMonitorCancelled() {
 		return monitorCancelled;
 	}
 
+	/**
+	 * Asks the monitor for a cancel and remembers it for
+	 * {@link #isMonitorCancelled()}.
+	 *
+	 * @return : true if the walk has to stop
+	 */
+	private boolean checkCancelled() {
+		if (fProgressMonitor.isCanceled()) {
+			monitorCancelled = true;
+			return true;
+		}
+		return false;
+	}
+
 }
